When a rider fails the reaction test, the drink & drive sheet lets them try again the instant it opens, so someone who should not be riding can keep tapping through attempts with no pause. The host screen should be able to ask for a waiting time in seconds when it opens the failed step. Until that time is over, the try-again button must not react to taps and should show the seconds left; closing the sheet must still work. Rotating the phone must not restart the wait. Without a requested wait, every step behaves as it does today.

The failed step of this sheet exists to stop a rider who did badly in the reaction test, yet its button works from the first moment. `onViewCreated` puts the label into `binding.buttonText` and attaches the click listener to `btnAction`, and nothing there ever holds the button back. `newInstance` takes only a `type` and a `message`, so a host that wants a pause between attempts has no way to say so.

The length of the pause is the host's decision, so I pass it as a third parameter of `newInstance`, `retryWaitSeconds`, with a default of 0. The program calls `newInstance` with a type alone and with a type and a message, and both forms keep compiling and get no wait. Like the other two values it goes into the arguments `Bundle`, because the framework recreates the fragment from its arguments and a plain property set on the instance would be lost. The key is a private constant in the companion, since only this class reads it.

Only the failed step should wait. The warning step and the passed step report other clicks, and holding back the start of a ride after a passed test would make no sense. The step is already identified by the click it reports, and the class comment ties the failed test to `TryAgainTest`, so comparing `click` with that value is enough. I prefer this to a further property on `Step`, which would be set in one case and ignored in the others.

A simple approach would start a timer of `retryWaitSeconds` whenever the view is created. That breaks on rotation, because the new view would begin the full wait again. Instead I fix a moment in `onCreate`, `retryAt`, and save it in `onSaveInstanceState`. A recreated sheet reads that moment back and waits only for what is left. The moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. Wall-clock time would let a rider skip the wait from the system settings.

For example, take a failed step opened with a wait of 10 when `elapsedRealtime()` is 50000. Under the present code there is no such argument, and the button is usable straight away. With the new code `retryAt` becomes 60000, the remaining time is about 10000 ms, and the button is disabled. If the label were "Try again", it would read "Try again (10)". If the phone is rotated at 54000, the restored `retryAt` is still 60000, so the new view waits for 6000 ms and begins at 6 rather than at 10.

For the ticking I use `CountDownTimer` from the platform, with a tick every second. Its ticks come slightly late, so the remaining time is rarely a whole number of seconds. Plain integer division would turn 8998 ms into 8, and the last second would show 0 while the button is still disabled. I therefore round up: 8998 plus 999, divided by 1000, gives 9, and anything from 1 to 1000 ms shows 1. When the timer finishes, the plain label returns and the button is enabled.

The number is appended to the existing label in brackets. A full sentence about the wait would need a new translated string resource, while a number beside the label needs none. The label is resolved once, before the timer starts, and handed to `startRetryWait`. The timer callbacks then touch only the binding and never call `getString`, which would throw if the fragment were already detached.

The timer must not outlive the view it updates. `onDestroyView` cancels it, which covers both a rotation and a rider who closes the sheet in the middle of the wait. I leave closing alone: the class comment says it reports `OnDismiss`, and since `isCancelable` is false, the rider still needs that way out while the action button is disabled. A disabled view ignores touches, so the existing listener on `btnAction` needs no check of its own.

A few inputs deserve care. With the default of 0, `retryAt` equals the moment of `onCreate`, so by the time the view exists the remaining time is zero or negative, `startRetryWait` returns at once and `btnAction` is never touched. A negative wait ends the same way. If the wait runs out while the sheet is being recreated, the new view also finds nothing left and offers the button immediately. Missing arguments count as no wait. Passing a wait with another type has no effect, and the comment on `newInstance` should say so, because a caller could otherwise expect a pause there.

Tests should pin down four things. A failed step with a wait of 10 has a disabled `btnAction` at first, and after the clock and main looper advance past ten seconds it is enabled with its plain label. Recreating the activity partway leaves only the rest of the wait. A failed step without a wait is enabled immediately, as is a passed step that was given one. The tests should use real touches or check `isEnabled`, because `performClick()` runs the listener even on a disabled view. Whether the layout shows the disabled state clearly enough still has to be checked, though the counting number already explains why the button does not react.

@@ -6,6 +6,8 @@
 package com.meldalin.android.ui.main.menu.drinkdrive.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,19 @@
  * in the arguments (BundleConstant.type): the warning before the test (its button reports
  * RideTakeTest), a passed test (RideStart) and a failed one (TryAgainTest), with the server's
  * message (BundleConstant.message). Closing reports OnDismiss. The host activity is the listener.
+ * The failed step can hold its button back for some seconds, which the label counts down; closing
+ * stays possible meanwhile.
  */
 @AndroidEntryPoint
 class DrinkDriveBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetDrinkDriveBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the rider may try again.
+     */
+    private var retryAt = 0L
+    private var retryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,9 @@
         // Back presses and outside touches don't close the sheet, so the rider leaves it through
         // the two buttons below.
         isCancelable = false
+        // A recreated sheet keeps the moment it had, so a rotation doesn't restart the wait.
+        val wait = (arguments?.getInt(KEY_RETRY_WAIT) ?: 0) * 1000L
+        retryAt = savedInstanceState?.getLong(KEY_RETRY_AT) ?: (SystemClock.elapsedRealtime() + wait)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +70,11 @@
         binding.txtTitle.setText(title)
         // A null message leaves the text empty.
         binding.txtMessage.text = text
-        binding.buttonText = getString(button)
+        val label = getString(button)
+        binding.buttonText = label
+        if (click == BottomSheetEnum.TryAgainTest) {
+            startRetryWait(label)
+        }
         binding.btnAction.setOnClickListener {
             // The sheet is dismissed first. A host that doesn't implement
             // OnBottomSheetClickListener gets no callback, so the click only closes the sheet.
@@ -70,6 +87,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the action button until retryAt and shows the seconds left behind its label. Does
+     * nothing when that moment has already come.
+     */
+    private fun startRetryWait(label: String) {
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.btnAction.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.buttonText = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.buttonText = label
+                binding.btnAction.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * title and button are string resource ids, while message is already text.
      */
@@ -77,15 +127,20 @@
 
     companion object {
         const val TAG = "DrinkDriveBottomSheet"
+        private const val KEY_RETRY_WAIT = "retryWaitSeconds"
+        private const val KEY_RETRY_AT = "retryAt"
 
         /**
          * Stores the enum's name, which onViewCreated compares with the names of RideTestPass and
          * FailedRideTest. message defaults to null, and only the warning step ignores it.
+         * retryWaitSeconds is how long the failed step holds its button back; the other steps
+         * ignore it, and 0 means no wait.
          */
-        fun newInstance(type: BottomSheetType, message: String? = null) = DrinkDriveBottomSheet().apply {
+        fun newInstance(type: BottomSheetType, message: String? = null, retryWaitSeconds: Int = 0) = DrinkDriveBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(BundleConstant.type, type.name)
                 putString(BundleConstant.message, message)
+                putInt(KEY_RETRY_WAIT, retryWaitSeconds)
             }
         }
     }
